Unregistering a tooltip or overlay goes by owner alone, so a late dismissal of an old one also clears a newer one registered for the same owner. Callers should be able to unregister a particular instance and leave its replacement alone. Existing owner-only calls must keep working.

unregisterTooltip takes only an owner and sets that entry's tooltip to null, whatever it points to at that moment. unregisterTooltipOverlay does the same for the overlay. That is right when the caller wants the owner emptied, but wrong when the caller is one particular view going away. Each entry has a single tooltip slot, so a second registration for the owner probably replaces the first, and a delayed dismissal of the first then wipes the second. The search tooltip controller registers and unregisters under TooltipOwner.SearchButton, so that owner could run into this.

I add an overload to each function that also takes the instance, and clears the slot only if the weak reference still yields that same object. I considered a nullable parameter defaulting to null on the present functions, but a caller passing a variable that happens to be null would silently get the unconditional clear. A separate overload with a non-null parameter rules that out and leaves the owner-only functions as they are. The comparison is by identity, since the question is whether this very view is registered. When it matches, the overload hands over to the owner-only function, so the clearing and its log line stay in one place.

Take SearchButton with tooltip A replaced by B, and A's dismissal arriving late. Today the only call available is unregisterTooltip(SearchButton), which leaves the slot null and loses B. With the new call, passing A compares B with A, finds them different and keeps B; passing B clears the slot as before.

An unknown owner, an already cleared slot or a collected reference all yield null, which never equals a non-null argument, so nothing happens and nothing is logged. Tests should pin down the stale and the matching instance for both tooltips and overlays, an unknown owner, and that clearing one kind leaves the other in place. Existing callers need no change, though any that hold their own instance could move to the new form later.

@@ -54,9 +54,29 @@
         Log.d(TAG, String.format("unregister: unregistered tool tip for owner %s", owner))
     }
 
+    /**
+     * Unregisters [tooltip] only while it is still the one registered for the owner, so a late
+     * dismissal does not clear the tooltip that replaced it.
+     */
+    fun unregisterTooltip(owner: TooltipOwner, tooltip: Tooltip) {
+        if (entries[owner]?.tooltip?.get() === tooltip) {
+            unregisterTooltip(owner)
+        }
+    }
+
     fun unregisterTooltipOverlay(owner: TooltipOwner) {
         entries[owner]?.apply { this.overlay = null }
         Log.d(TAG, String.format("unregister: unregistered tool tip overlay for owner %s", owner))
+    }
+
+    /**
+     * Unregisters [overlay] only while it is still the one registered for the owner, so a late
+     * dismissal does not clear the overlay that replaced it.
+     */
+    fun unregisterTooltipOverlay(owner: TooltipOwner, overlay: TooltipOverlay) {
+        if (entries[owner]?.overlay?.get() === overlay) {
+            unregisterTooltipOverlay(owner)
+        }
     }
 
     /**
